The splash screen always holds the user for the full two seconds, and tapping it does nothing. Users who tap should be able to skip the wait and go straight to the main screen. The main screen must still open exactly once, whether the user taps or the timer runs out.

Right now the only way out of the splash is the `AlphaAnimation` from 1.0 to 1.0. It never changes anything on screen; it only acts as a 2000 ms timer. When it ends, `onAnimationEnd` builds an `Intent` for `MainActivity`, starts it and calls `finish()`. No click listener is set on `splash_layout`, so a tap during those two seconds is ignored and the user simply waits.

I want the tap and the timer to share one path to the main screen. I'll move the intent, `startActivity` and `finish()` into a private helper that both callers use. A boolean field will make sure only the first caller does anything. I considered cancelling the animation on tap instead. But whether clearing an animation still fires the end callback is a detail of the framework, and I'd rather not rely on it. A flag that the helper checks and sets itself is simpler and covers every order of events. Without it, a tap followed by the animation ending would push a second `MainActivity`. For the listener I'll use the fully qualified `android.view.View.OnClickListener`, the same way the file already writes out `android.os.Process`, so no new import is needed. Setting a click listener also makes the layout clickable.

The comment that explains why `finish()` keeps Back from returning to the splash moves into the helper with the call. The comment calling the animation a 2000 ms timer stays true, since the timer is still the fallback. Bugly setup still runs before any of this, so skipping the splash does not skip crash reporting.

Examples: with the current lines, a tap at 500 ms does nothing and `MainActivity` opens at 2000 ms. With the new lines, a tap at 500 ms opens `MainActivity` and finishes the splash right away. If `onAnimationEnd` still fires at 2000 ms, it returns early and no second activity starts. With no tap, the behaviour is the same as today. A Robolectric test should click `splash_layout` and check that the next started activity is `MainActivity` and the splash is finishing. It should then trigger the animation end and check that no further activity was started.

@@ -24,6 +24,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Set once MainActivity has been started, so a tap and the end of the timer can't both open it.
+    private boolean mainStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,13 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
         alphaAnimation.setDuration(2000);
         linearLayout.startAnimation(alphaAnimation);
+        // A tap skips the rest of the wait.
+        linearLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                openMainActivity();
+            }
+        });
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -60,13 +70,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish() drops the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                openMainActivity();
             }
         });
+    }
+
+    private void openMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish() drops the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
     /**
